Encoding one network run on the machine learning encoder takes a string of separate calls: state, argument table, fences, dispatch. Nothing on the Kotlin side keeps them in order, so a misplaced fence or forgotten argument table goes unnoticed there. Offer a way to encode a complete run in one call, with optional fences and an optional debug group, while the individual calls keep working as they do.

The wrapper is a thin forwarder. Its header comment says no Kotlin state is kept beyond the id and that the order of calls is left to the native object. dispatchNetworkWithIntermediatesHeap shows what that means in practice: it sends the heap handle and nothing else, so it relies on the pipeline state and argument table having been set earlier by whoever holds the encoder. A caller who dispatches before setArgumentTable, or updates a fence ahead of the dispatch it is meant to cover, gets no hint from Kotlin. The compiler sees only valid, unrelated calls.

I add encodeNetwork, which takes the pipeline state, argument table and heap as required parameters, so leaving one out no longer compiles. The fixed order is the useful part: wait, set state, set table, dispatch, update. The alternative would be to track what has been set and complain on dispatch, but this is an inline value class holding only a Long, and it has nowhere to keep that record. Widening dispatchNetworkWithIntermediatesHeap with more parameters is also wrong, because that function mirrors a single native message and should go on doing so.

The two fences and the debug group are optional and default to null. A null skips its calls altogether and does not send a zero handle. The stage set is required, since I have no safe default to offer for it, and it serves both fences; without a fence it is simply not read, which the comment states. The debug group opens before the wait and closes after the update, so a capture should show the whole run under one name. I don't wrap the body in try/finally, because no caller code runs between the push and the pop. The function does not call endEncoding either, so several runs can go into one encoder, and the pipeline state and table it sets are not reset afterwards.

Take a pipeline state with id 11, a table with id 22 and a heap with id 33. Today dispatchNetworkWithIntermediatesHeap alone forwards 33, and 11 and 22 only arrive if the caller remembered two further calls. With encodeNetwork and no optional arguments, the encoder gets exactly three messages, carrying 11, 22 and 33 in that order. Add a wait fence with id 44, a signal fence with id 55 and the group "upscale", and it gets seven: push, wait on 44, 11, 22, 33, update 55, pop.

The header's claim that ordering is left entirely to the native object stops being true, so it has to mention the exception. Existing users are unaffected: MTL4CommandBuffer hands out this encoder by wrapping a handle, and the constructor is untouched. A test should pin the message order for the bare case and the full case, plus each fence given alone. That probably needs a way to record what reaches msgSend, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a native machine learning command encoder handle as a Long and forwards each call to
  * ObjC.msgSend with a selector taken from Selectors. No Kotlin state is kept beyond the id, so the
  * order of calls, from setting state through dispatching, barriers, fences and endEncoding, is
- * left entirely to the native object.
+ * left to the native object. The one exception is encodeNetwork, which issues the calls of a whole
+ * network run in a fixed order.
  */
 package gg.quavitia.graphics.metal
 
@@ -33,6 +34,35 @@
     fun dispatchNetworkWithIntermediatesHeap(heap: MTLHeap) = callJJJ_V(ObjC.msgSend, id, Selectors.dispatchNetwork, heap.id)
 
     /**
+     * Encodes one complete network run: waits for waitFence, sets the pipeline state and argument
+     * table, dispatches with the given intermediates heap, then updates signalFence. A null fence
+     * is skipped, and stages is only read when a fence is given. A non-null debugGroup encloses
+     * all of these calls.
+     *
+     * The encoder stays open, so further runs can follow before endEncoding. The pipeline state
+     * and argument table remain set afterwards.
+     */
+    fun encodeNetwork(
+        pipelineState: MTL4MachineLearningPipelineState,
+        argumentTable: MTL4ArgumentTable,
+        heap: MTLHeap,
+        stages: MTLStages,
+        waitFence: MTLFence? = null,
+        signalFence: MTLFence? = null,
+        debugGroup: String? = null
+    ) {
+        if (debugGroup != null) pushDebugGroup(debugGroup)
+        if (waitFence != null) waitForFence(waitFence, stages)
+
+        setPipelineState(pipelineState)
+        setArgumentTable(argumentTable)
+        dispatchNetworkWithIntermediatesHeap(heap)
+
+        if (signalFence != null) updateFence(signalFence, stages)
+        if (debugGroup != null) popDebugGroup()
+    }
+
+    /**
      * Stage sets and visibility options are passed as their raw value fields, so the native call
      * receives three plain Long words after the selector.
      */
